When the schedule list shows one of its confirmation dialogs, nothing records why. This matters most for the delete confirmation, whose wording depends on how many schedules are enabled and on whether the pending one is enabled. A wrong or surprising message cannot be traced back to its inputs. Developers need an opt-in debug trace for each pending confirmation that shows the item, its inputs and the chosen message. It must stay silent by default.

Two remembered holders drive the confirmation dialogs. When the first holder contains an item, the screen counts the enabled entries of the state's appUsageTimeList and picks a message. It uses 2131755333 when at most one entry is enabled and the pending item is enabled, and 2131755338 otherwise. It then shows a ConfirmDialog. When the second holder contains an item, the screen shows a ConfirmDialog with the fixed message 2131755128. The choice between the two resources is computed inline inside the call to O0.g_2.c. Neither the count nor the result is kept anywhere, so the decision leaves no trace.

I want a debug line at each of these two points, emitted through the platform log. The file already writes some androidx types in fully qualified form, so I refer to android.util.Log the same way and need no new import. Each call sits behind Log.isLoggable with the tag "ScheduleListScreen" at DEBUG. Both blocks run during composition, so they repeat on every recomposition while a dialog is pending. Without the guard this would flood the log and build strings on every pass. The default level for a tag is INFO, so nothing is logged unless a developer raises the level for this tag. The tag is 18 characters, under the length limit that isLoggable enforces on older platform versions. I considered logging inside the confirm and dismiss actions instead. That would show what the user did, but not which message they were shown, and the message choice is the subtle part.

For the delete dialog, I pull the resource choice into a local messageRes and pass that same value to O0.g_2.c. The logged value is then exactly the one used, and the selection rule stays as it is. The existing comment about when each resource applies remains accurate. For the disable dialog the message is fixed. The useful context there is the item's own enabled flag and how many entries are currently enabled. I compute that count by walking the same state list, but only inside the guard, so a silent build never pays for the extra loop. In both dialogs the item is printed through string concatenation, so its own string form appears.

Some examples. With two enabled items and an enabled pending item, the delete dialog logs enabledCount=2, itemEnabled=true, message=2131755338. With a single enabled pending item it logs enabledCount=1, itemEnabled=true, message=2131755333. With one enabled item and a disabled pending item it logs itemEnabled=false and message=2131755338. Today all of these cases produce no output at all.

Nothing changes for callers. The remembered actions, the dialog messages and the order of composer calls stay the same. The new code runs only inside the existing null checks on the pending items, so item is never null when it is read. A test should check two things. First, the delete dialog receives the same resource as before for each of the enabled-count cases. Second, with DEBUG logging off for the tag, no log calls happen.

@@ -211,7 +211,16 @@
                         arrayList.add(obj2);
                     }
                 }
-                String message = O0.g_2.c(arrayList.size() <= 1 && appUsageTimeItem.appUsageTime.enabled ? 2131755333 : 2131755338, startRestartGroup);
+                int messageRes = arrayList.size() <= 1 && appUsageTimeItem.appUsageTime.enabled ? 2131755333 : 2131755338;
+                // Opt-in trace of the inputs to the choice above. It runs on every pass while the
+                // item is pending, so it stays behind the DEBUG check for the tag.
+                if (android.util.Log.isLoggable("ScheduleListScreen", android.util.Log.DEBUG)) {
+                    android.util.Log.d("ScheduleListScreen", "Delete confirmation pending for " + appUsageTimeItem
+                            + ": enabledCount=" + arrayList.size()
+                            + ", itemEnabled=" + appUsageTimeItem.appUsageTime.enabled
+                            + ", message=" + messageRes);
+                }
+                String message = O0.g_2.c(messageRes, startRestartGroup);
                 startRestartGroup.M(-1556259688);
                 // The confirm action captures viewModel, the item and mutableState4, so it is
                 // rebuilt when viewModel or the pending item changes. The dismiss action captures
@@ -240,6 +249,20 @@
                 // The second dialog has a fixed message and is driven by mutableState5 in the same
                 // way, with ConfirmAppLockAction and DismissDisableDialogAction bound to that
                 // holder.
+                // Same opt-in trace for the disable dialog. The enabled count is only computed
+                // when the tag is loggable.
+                if (android.util.Log.isLoggable("ScheduleListScreen", android.util.Log.DEBUG)) {
+                    int enabledCount = 0;
+                    for (Object entry : ((AppUsageTimeUiState) collectAsState.getValue()).appUsageTimeList) {
+                        if (((AppUsageTimeItem) entry).appUsageTime.enabled) {
+                            enabledCount++;
+                        }
+                    }
+                    android.util.Log.d("ScheduleListScreen", "Disable confirmation pending for " + appUsageTimeItem2
+                            + ": enabledCount=" + enabledCount
+                            + ", itemEnabled=" + appUsageTimeItem2.appUsageTime.enabled
+                            + ", message=2131755128");
+                }
                 String message = O0.g_2.c(2131755128, startRestartGroup);
                 startRestartGroup.M(-1556247459);
                 boolean changedItem = startRestartGroup.n(viewModel) | startRestartGroup.n(appUsageTimeItem2);
